The layout places the top, bottom, leading and trailing slots with two nearly identical blocks, one for when start is being placed and one for when it is not. Only the y differs, so any fix to the horizontal arithmetic has to be made twice and can drift. The vertical centring formula is also spelled out five times, each with a multiplication by one that needs a comment to explain it. State the row arrangement and the centring once each, leaving every slot's position and the placement order exactly as they are today.

The placement code has two branches, and both end by laying out the same four slots. topSlot goes just after middle, bottomSlot goes against the left edge of end, and leading and trailing both start after middle and topSlot together. The horizontal arithmetic is the same in both copies. The only thing that varies is y: one branch passes textY to every slot, and the other asks ClickableHost.slotY for a value per slot.

That duplication is the real weakness here. If someone changes where bottomSlot sits, or how xPos is summed, in one branch and forgets the other, the row jumps sideways depending on whether start is there. Nothing in the code would flag it, because each copy is valid on its own. The overlap of leading and trailing is also explained in a comment in only one of the copies, so a reader of the other has to work out again that it happens.

The second repetition is the centring expression. It appears for middle and end in both branches and once more for start, always as Math.round((1 + 0.0f) * ((height1 - x.height) / 2.0f)). The leading factor is exactly 1.0f, so it does nothing except make the reader stop, and there is even a comment whose job is to say so. Writing the formula once without that factor lets the comment go and leaves its worked example beside the definition.

For the row I want one private function, placeRow, that owns the x positions and the order, and takes the y as a function of the slot. The branch with start hands it a constant, textY. The other hands it a call to ClickableHost.slotY with centered, height1 and topPadding. Each branch then says only what is particular to it, and the shared part cannot diverge. For centring, a small centeredY taking the available height and the placeable is enough.

I considered hoisting everything common above the condition and collapsing the two branches into one flow. That would remove a little more repetition, but it moves and reindents almost everything, and it makes it harder to see that topPadding is only worked out where slotY needs it. Keeping the two branches and sharing the pieces between them gives most of the benefit at lower risk. Passing a single y as an Int would not work either, since slotY takes the slot itself and probably depends on its height.

The function has to be an extension on Placeable.PlacementScope, because placeRelative is only available inside that scope. Both call sites already sit in the scope, so they need no extra argument. I make it inline because start moves with progress, which means this code probably runs repeatedly during an animation, and a slotY lambda capturing three locals would otherwise be allocated on each pass. The function is private and short, so inlining it at two sites costs little.

Order matters as well as position. In Compose, children with equal z-index are drawn in the order they are placed, and leading and trailing overlap, so swapping them could change which one is on top. The shared function therefore keeps the present sequence: topSlot, bottomSlot, leading, trailing. In both branches middle and end are still placed before the row and suffix after it, and start keeps its place just ahead of the row.

Rounding deserves the same care. With height1 at 100 and middle 40 high, the present expression is 1.0f times 30.0f, which rounds to 30, and centeredY gives 30 too. With height1 at 101 the halved difference is 30.5f, and Math.round takes it to 31 both before and after. Integer division by two would look tidier but would give 30 and shift odd sizes by a pixel, so I keep the float division and Math.round. A slot taller than the space behaves the same way: 40 minus 61 halves to -10.5f, which becomes -10 either way.

A row example checks the other half. Take width 300, middle 48 wide, topSlot 20, end 40, bottomSlot 30 and textY 24, and assume widthOrZero gives the width of a slot that exists. Today topSlot lands at 48, bottomSlot at 300 - 40 - 30, which is 230, and leading and trailing at 48 + 20, which is 68, all with y 24. Under placeRow the same sums are taken from the same fields, and textY comes back for every slot, so each coordinate matches.

Absent slots need no new handling. topSlot, bottomSlot and trailing are placed only behind a null check today, and those checks move into the shared function; leading is not nullable and is placed unconditionally. The widths of middle, end and topSlot still go through SlotSizes.widthOrZero, which by its name returns zero for a missing slot, so a row without topSlot should still start leading right after middle. The y function is called only for slots that are actually placed, just as slotY is now.

One nearby comment needs sharpening while I am there. The remark above topPadding says it goes to slotY for every slot the branch places, but middle and end are centred without it and suffix is put at height1. After the change the padding is visibly passed only through the row, so the comment should speak of the slots in the row. The explanation of the overlap moves into the shared function, where it covers both branches.

Tests should pin positions and order, since neither is meant to change. I would run both branches over the same widths and assert that the four row slots get identical x values, which is the property the duplication left to chance. Beside that I would cover an odd height difference and a slot taller than the area for centring, a row with topSlot and trailing missing, and a check that trailing is placed after leading. The constructor and both invoke functions keep their signatures, so whatever builds this object should not notice anything.

@@ -16,6 +16,31 @@
 class MeasureLayoutLambda(val start: Placeable?, val width: Int, val height: Int, val leading: Placeable, val trailing: Placeable?, val middle: Placeable?, val end: Placeable?, val topSlot: Placeable?, val bottomSlot: Placeable?, val prefix: Placeable, val suffix: Placeable?, val layoutParams: FieldMeasurePolicy, val padding: Int, val alignment: MeasureScope) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) = invoke(p1 as Placeable.PlacementScope)
 
+    // For example, space 100 and a placeable 40 high give y 30.
+    private fun centeredY(space: Int, placeable: Placeable) = Math.round((space - placeable.height) / 2.0f)
+
+    // Places the slots that sit between middle and end; rowY gives the y of each slot.
+    private inline fun Placeable.PlacementScope.placeRow(rowY: (Placeable) -> Int) {
+        val topSlotX = SlotSizes.widthOrZero(middle)
+        // leading and trailing both start after middle and topSlot at the same point, so
+        // they overlap.
+        val xPos = topSlotX + SlotSizes.widthOrZero(topSlot)
+
+        if (topSlot != null) {
+            topSlot.placeRelative(topSlotX, rowY(topSlot))
+        }
+
+        if (bottomSlot != null) {
+            bottomSlot.placeRelative(width - SlotSizes.widthOrZero(end) - bottomSlot.width, rowY(bottomSlot))
+        }
+
+        leading.placeRelative(xPos, rowY(leading))
+
+        if (trailing != null) {
+            trailing.placeRelative(xPos, rowY(trailing))
+        }
+    }
+
     operator fun invoke(layoutchildren: Placeable.PlacementScope) {
         with(layoutchildren) {
             val layoutParam = layoutParams
@@ -31,16 +56,14 @@
 
                 val height1 = height - SlotSizes.heightOrZero(suffix);
                 if (middle != null) {
-                    // The (1 + 0.0f) factor is 1, so this centres within height1; for example,
-                    // height1 100 and middle height 40 give y 30.
-                    middle.placeRelative(0, Math.round((1 + 0.0f) * ((height1 - middle.height) / 2.0f)))
+                    middle.placeRelative(0, centeredY(height1, middle))
                 }
 
                 if (end != null) {
-                    end.placeRelative(width - end.width, Math.round((1 + 0.0f) * ((height1 - end.height) / 2.0f)))
+                    end.placeRelative(width - end.width, centeredY(height1, end))
                 }
                 val i9 = if (centered) {
-                    Math.round((1 + 0.0f) * ((height1 - start.height) / 2.0f))
+                    centeredY(height1, start)
                 } else {
                     (SlotSizes.topOffset * alignmentValue).roundToInt()
                 }
@@ -49,24 +72,7 @@
                 val i47 = i9 - ((i9 - padding) * layoutParam.progress).roundToInt()
                 start.placeRelative(SlotSizes.widthOrZero(middle), i47)
 
-                if (topSlot != null) {
-                    topSlot.placeRelative(SlotSizes.widthOrZero(middle), textY)
-                }
-
-                if (bottomSlot != null) {
-                    bottomSlot.placeRelative(width - SlotSizes.widthOrZero(end) - bottomSlot.width, textY)
-                }
-                val i8 = SlotSizes.widthOrZero(middle);
-                val i7 = SlotSizes.widthOrZero(topSlot);
-                // leading and trailing both start after middle and topSlot at the same point, so
-                // they overlap.
-                val xPos = i7 + i8
-
-                leading.placeRelative(xPos, textY)
-
-                if (trailing != null) {
-                    trailing.placeRelative(xPos, textY)
-                }
+                placeRow { textY }
 
                 if (suffix != null) {
                     suffix.placeRelative(0, height1)
@@ -78,32 +84,17 @@
 
                 val height1 = height - SlotSizes.heightOrZero(suffix);
                 // This branch scales the top of contentPadding by the density and hands it to
-                // slotY for every slot it places.
+                // slotY for every slot in the row.
                 val topPadding = (layoutParam.contentPadding.top() * alignmentValue).roundToInt()
                 if (middle != null) {
-                    middle.placeRelative(0, Math.round((1 + 0.0f) * ((height1 - middle.height) / 2.0f)))
+                    middle.placeRelative(0, centeredY(height1, middle))
                 }
 
                 if (end != null) {
-                    end.placeRelative(width - end.width, Math.round((1 + 0.0f) * ((height1 - end.height) / 2.0f)))
+                    end.placeRelative(width - end.width, centeredY(height1, end))
                 }
 
-                if (topSlot != null) {
-                    topSlot.placeRelative(SlotSizes.widthOrZero(middle), ClickableHost.slotY(centered, height1, topPadding, topSlot))
-                }
-
-                if (bottomSlot != null) {
-                    bottomSlot.placeRelative(width - SlotSizes.widthOrZero(end) - bottomSlot.width, ClickableHost.slotY(centered, height1, topPadding, bottomSlot))
-                }
-                val i8 = SlotSizes.widthOrZero(middle);
-                val i7 = SlotSizes.widthOrZero(topSlot);
-                val xPos = i7 + i8
-
-                leading.placeRelative(xPos, ClickableHost.slotY(centered, height1, topPadding, leading))
-
-                if (trailing != null) {
-                    trailing.placeRelative(xPos, ClickableHost.slotY(centered, height1, topPadding, trailing))
-                }
+                placeRow { slot -> ClickableHost.slotY(centered, height1, topPadding, slot) }
 
                 if (suffix != null) {
                     suffix.placeRelative(0, height1)
